The round-trip test for result packages cannot tell the two benchmark results apart. Both hold 12345, so a package that lost one result, or stored the same one twice, would still pass the score check. The gt1 value is also fixed, so nothing shows that a different value is really carried through. The test also reads a package only once and never checks that an opened run can be saved and opened again without change. I want cases that catch these faults. The fixture the exporter test uses must keep building exactly the run it builds today.

The present test builds one Ice Storm run with `iceStormRun()`, writes it with `writePackage`, opens the zip with `ResultPackageOpenServiceImpl` and compares the XML serialization of both states. It then spot-checks the product, the first result value and the gt1 primary value. The comment on the score check states its weakness: both results hold 12345, "so the check passes whichever of them reads back first". The assertion on `getResults().get(0)` cannot tell the overall-score result from the per-pass result. If one of them were dropped, or one were written twice, that line would still pass.

The XML string comparison should catch such a fault, as long as the serializer writes both results. But the spot checks are there to guard what matters most even if the serializer misses something. Right now the score spot check guards almost nothing. The same goes for 55.5: it is one fixed literal, so a reader that put back a constant or default would go unnoticed only by luck.

The cause is that the fixture hard-codes its values. I cannot just change the literals in `iceStormRun()`. The exporter test calls `ResultPackageWriterTest.writePackage(ResultPackageWriterTest.iceStormRun(), ...)` and probably expects this exact run, with its 12345 score. So the no-argument method has to keep building the same state.

I will add an overload, `iceStormRun(int overallScore, int passScore, double gt1Value)`, that holds the current body. The no-argument version becomes a one-line call, `iceStormRun(12345, 12345, 55.5)`. Only the two `addResult` calls and the primary result item read the new parameters. Everything else (product, version, application info, rendering resolution, FSM state, secondary item, outputs) stays as it is. The existing test and the exporter test therefore see the same run as before.

I pick `int` for the two scores because the current calls pass the int literal 12345 to the `BenchmarkResult` constructor. An int parameter compiles whether that constructor takes an int or a double, since widening covers the second case. The gt1 value is already the double literal 55.5, so a double parameter fits the `TypedWorkloadResultItem` constructor the same way.

Another idea is to give each test its own hand-built state. That would copy about twenty lines of setup and let the two fixtures drift apart. Parameterizing the one builder keeps one description of an Ice Storm run.

The first new case, `distinctScoresBothReadBack`, builds a run with 23456 as the overall score, 7890 as the per-pass score and 42.25 for gt1. It writes and reads it, and compares the serializations as the existing test does. Then it collects every result value into a list and asserts three things: the list has two entries, it contains 23456.0, and it contains 7890.0.

I avoid asserting positions on purpose. The existing comment leaves open which result reads back first, and the reader probably keeps document order, but I have not confirmed that. A containment check pins down what matters, that both distinct results survive exactly once, without assuming an order I have not verified.

Here is what each version catches. Under the current lines, suppose a faulty reader returned the overall result twice. The values would be [12345, 12345], `get(0)` would give 12345, and the spot check would pass. Under the new case, the same fault gives [23456, 23456]. The size is still 2, but `contains(7890.0)` fails. A reader that dropped a result gives a list of size 1 and fails at once. For gt1, a reader that returned a hard-coded 55.5 passes the old check but fails the new one, which expects 42.25.

To collect the values I loop over `read.getResults()` by index, using `size()` and `get(i)`. The existing test already treats the return value as an indexable list. I cast each value with `(double)`, which works whether `getValue()` returns a double primitive or a boxed Double. That keeps me from depending on the declared element type of the list.

The second new case, `reopenedRunWritesTheSamePackageAgain`, covers the save-after-open path. It writes the standard run to one zip and reads it back. It then writes that read state to a second zip and reads that one too. It checks that the second file exists and is not empty, that the twice-read state serializes to the same string as the original, and that the product and the 12345 score survive. This catches a reader that leaves a field half-filled: the first comparison might still pass if the writer fills that field with a default, but writing the read state again exposes it. Expected outputs follow from the standard fixture: `Product.DM_ANDROID`, and 12345 at index 0 either way.

To keep all three tests readable, I pull out two private helpers. `readPackage(File)` wraps the `openZip(Files.asByteSource(zip), zip.getPath()).getBenchmarkRunState()` chain. The existing test method declares no checked exceptions, so the helper needs none either. `serialize(BenchmarkRunState)` wraps `XmlUtil.documentToString` over a fresh `JavaxDomResultXmlSerializerImpl`. The existing test switches to these helpers. Its assertions and comments stay in meaning, and its serializer comment moves next to the single comparison line it describes. The comment on the two results in the builder changes as well. It can no longer say both hold 12345; instead it says the no-argument run gives them the same value. The Javadoc on the overload explains that distinct values let a test tell the results apart. The new code needs `assertTrue`, `ArrayList` and `List`, so I add those imports. I write the list type out in full rather than using the diamond, to match whatever source level the build uses.

No check gets weaker. The existing test keeps its whole-document comparison and all three spot checks, and `writePackage` keeps its signature and behaviour. The exporter test keeps calling `iceStormRun()` and gets the same state. Each new test writes to its own file name under the `TemporaryFolder` root ("distinct.zip", "first.zip", "second.zip"), so none of them collides with "result.zip" from the existing test.

@@ -8,6 +8,7 @@
 package com.nornetec.arielle.resultpackage.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nornetec.arielle.model.BenchmarkResult;
 import com.nornetec.arielle.model.BenchmarkRunState;
@@ -38,6 +39,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,14 @@
    * An Ice Storm run named "Lab phone" with an overall score of 12345 and one workload result.
    */
   public static BenchmarkRunState iceStormRun() {
+    return iceStormRun(12345, 12345, 55.5);
+  }
+
+  /**
+   * The same Ice Storm run as {@link #iceStormRun()}, but with the given overall score, per-pass
+   * score and gt1 primary value, so that a test can tell the values apart after reading back.
+   */
+  public static BenchmarkRunState iceStormRun(int overallScore, int passScore, double gt1Value) {
     // Tests and result types are fetched by constant name below, so every benchmark test is loaded
     // into TestDb first.
     TestDb.loadAllBenchmarkTests();
@@ -72,7 +83,7 @@
     WorkloadSet set = new WorkloadSet(WorkloadSetTypeEnum.ICE_STORM_GT1_PERFORMANCE, state);
     Workload gt1 = new Workload(WorkloadType.ICE_STORM_GT1_PERFORMANCE, set);
     WorkloadResult result = new WorkloadResult(0, Status.OK);
-    result.setPrimaryResultItem(new TypedWorkloadResultItem(TestDb.getResultTypeByJavaConstantName("ICE_STORM_GT1"), 55.5));
+    result.setPrimaryResultItem(new TypedWorkloadResultItem(TestDb.getResultTypeByJavaConstantName("ICE_STORM_GT1"), gt1Value));
     // A custom secondary item carries its own name and its unit "s" instead of a catalogue result
     // type.
     result.addSecondaryResultItem(new CustomWorkloadResultItem("start_time", "s", 1.5));
@@ -83,10 +94,10 @@
     state.addSet(set);
     state.addSelectedWorkloadSetType(set.getType());
 
-    // Two results hold the same value, 12345: one at index -1 with the overall score type, and one
-    // at index 0 with the per-pass score type.
-    state.addResult(new BenchmarkResult(-1, TestDb.getResultTypeByJavaConstantName("ICE_STORM_OVERALL_SCORE"), 12345, Status.OK));
-    state.addResult(new BenchmarkResult(0, TestDb.getResultTypeByJavaConstantName("ICE_STORM_OVERALL_SCORE_FOR_PASS"), 12345, Status.OK));
+    // Two results: one at index -1 with the overall score type, and one at index 0 with the
+    // per-pass score type. The no-argument run gives both the same value, 12345.
+    state.addResult(new BenchmarkResult(-1, TestDb.getResultTypeByJavaConstantName("ICE_STORM_OVERALL_SCORE"), overallScore, Status.OK));
+    state.addResult(new BenchmarkResult(0, TestDb.getResultTypeByJavaConstantName("ICE_STORM_OVERALL_SCORE_FOR_PASS"), passScore, Status.OK));
     return state;
   }
 
@@ -97,20 +108,28 @@
     return writer.writeTo(target);
   }
 
+  // Opens a written package the same way a user's zip is opened and returns its run state.
+  private static BenchmarkRunState readPackage(File zip) {
+    return new ResultPackageOpenServiceImpl()
+        .openZip(Files.asByteSource(zip), zip.getPath()).getBenchmarkRunState();
+  }
+
+  // Both sides of a comparison go through the same serializer, so equal strings mean equal runs.
+  private static String serialize(BenchmarkRunState state) {
+    return XmlUtil.documentToString(new JavaxDomResultXmlSerializerImpl().serializeDocument(state));
+  }
+
   @Test
   public void writtenPackageOpensAgainWithTheSameRun() {
     BenchmarkRunState state = iceStormRun();
     File zip = writePackage(state, new File(folder.getRoot(), "result.zip"));
 
-    BenchmarkRunState read = new ResultPackageOpenServiceImpl()
-        .openZip(Files.asByteSource(zip), zip.getPath()).getBenchmarkRunState();
+    BenchmarkRunState read = readPackage(zip);
 
     // Everything the run state holds reads back: it writes out again as the same document.
-    JavaxDomResultXmlSerializerImpl serializer = new JavaxDomResultXmlSerializerImpl();
     // Comparing the serialized strings covers every field the serializer writes, not only the
     // fields asserted after it.
-    assertEquals(XmlUtil.documentToString(serializer.serializeDocument(state)),
-        XmlUtil.documentToString(serializer.serializeDocument(read)));
+    assertEquals(serialize(state), serialize(read));
     assertEquals(Product.DM_ANDROID, read.getProduct());
     // Delta 0 demands an exact double. Both results hold 12345, so the check passes whichever of
     // them reads back first.
@@ -118,4 +137,42 @@
     // The run has one workload, gt1, whose first result carries the 55.5 primary item.
     assertEquals(55.5, read.getAllWorkloads().get(0).getFirstResult().getPrimaryResultItem().getValue(), 0);
   }
+
+  @Test
+  public void distinctScoresBothReadBack() {
+    BenchmarkRunState state = iceStormRun(23456, 7890, 42.25);
+    File zip = writePackage(state, new File(folder.getRoot(), "distinct.zip"));
+
+    BenchmarkRunState read = readPackage(zip);
+
+    assertEquals(serialize(state), serialize(read));
+    // With two different values, each score must be found in the read state; a lost or duplicated
+    // result can no longer hide behind an equal twin. The order of the results is not assumed.
+    List<Double> values = new ArrayList<Double>();
+    for (int i = 0; i < read.getResults().size(); i++) {
+      values.add((double) read.getResults().get(i).getValue());
+    }
+    assertEquals(2, values.size());
+    assertTrue(values.contains(23456.0));
+    assertTrue(values.contains(7890.0));
+    assertEquals(42.25, read.getAllWorkloads().get(0).getFirstResult().getPrimaryResultItem().getValue(), 0);
+  }
+
+  @Test
+  public void reopenedRunWritesTheSamePackageAgain() {
+    BenchmarkRunState state = iceStormRun();
+    File first = writePackage(state, new File(folder.getRoot(), "first.zip"));
+    BenchmarkRunState once = readPackage(first);
+
+    // Writing the read state again must not lose or alter anything either, so a package can be
+    // opened, saved and opened again without drift.
+    File second = writePackage(once, new File(folder.getRoot(), "second.zip"));
+    assertTrue(second.isFile());
+    assertTrue(second.length() > 0);
+    BenchmarkRunState twice = readPackage(second);
+
+    assertEquals(serialize(state), serialize(twice));
+    assertEquals(Product.DM_ANDROID, twice.getProduct());
+    assertEquals(12345, twice.getResults().get(0).getValue(), 0);
+  }
 }
